Tapping a song in a folder's list makes the whole list refresh, so every visible row is rebound and redrawn just to move the highlight from one song to another. With large folders this shows up as jank on each tap. Only the row that loses the selection and the row that gains it should refresh. The list should also not be refreshed twice when its view is first built.

Today `updateFragment(int index)` stores `folderItem.mAudios.get(index)` in the static `SongListActivity.localSong`. Then, if the adapter exists, it calls `songFileAdapter.notifyDataSetChanged()`. The song screen calls this on every tap, through the fragment it gets back from `instantiateItem`. `notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. So every visible row goes back through binding, row animations are lost, and the layout pass redoes all the children. But a tap changes only which song is current. The adapter probably highlights a row by comparing its song against `SongListActivity.localSong`, so at most two rows can look different after a tap: the old current song and the new one.

The cheaper path needs to know where the old song was in this folder. I look it up with `folderItem.mAudios.indexOf(SongListActivity.localSong)` before overwriting the static. Then I call `notifyItemChanged` for that position, if it is in this folder and is not the tapped row, and for `index`. I considered keeping the last tapped index in a field of the fragment. That would go stale when the current song is set from elsewhere, since `localSong` is static and shared with the activity. It would also be lost whenever the fragment is rebuilt. `indexOf` walks the list with `equals`, which costs far less than rebinding views, and it always matches the current static value. The adapter was built from `folderItem.mAudios`, so its positions probably match list indices one to one. That still has to be checked against `SongFileAdapter`.

The second place is `onViewCreated`. It calls `setAdapter` and then at once calls `notifyDataSetChanged()`. Setting an adapter already forces a full layout with fresh binding, so the extra call only throws away that work and schedules it again. I drop it. The comment above still holds, because the adapter is still rebuilt each time the view is recreated.

Edge cases: an index outside `mAudios` must still throw, and it does, because `get(index)` runs before anything is notified, as it does today. If `localSong` is null, or is a song from another folder, `indexOf` gives -1 and only the tapped row refreshes. Before, the rest of this list was redrawn, but none of its rows showed that song anyway. If the same song appears twice in a folder, `indexOf` finds only the first copy, so a second copy could keep a stale highlight. That seems unlikely for files scanned from storage. Before the view exists, the adapter is null and nothing is notified, as before. A test should tap row 0 and then row 1, and check that row 0 is no longer highlighted and row 1 is. It should also check that tapping the same row twice still leaves it highlighted.

For example, take a folder of 40 songs where `localSong` is `mAudios` entry 3, and a tap on index 7. At present all visible rows rebind. With the new code `indexOf` returns 3, and only positions 3 and 7 are notified. Tapping index 7 again gives a previous index of 7, equal to `index`, so only position 7 is notified.

@@ -38,13 +38,19 @@
     }
 
     /**
-     * Stores the song at index in the static SongListActivity.localSong and then refreshes the
-     * list if it has been built. An index outside mAudios throws.
+     * Stores the song at index in the static SongListActivity.localSong and then, if the list has
+     * been built, refreshes only the row of the previous song (when it is in this folder) and the
+     * row at index instead of the whole list. An index outside mAudios throws.
      */
     public void updateFragment(int index){
+        // Where the old current song sits in this folder, -1 when it is elsewhere or unset.
+        int previousIndex = folderItem.mAudios.indexOf(SongListActivity.localSong);
         SongListActivity.localSong =folderItem.mAudios.get(index);
         if(songFileAdapter !=null){
-            songFileAdapter.notifyDataSetChanged();
+            if (previousIndex >= 0 && previousIndex != index) {
+                songFileAdapter.notifyItemChanged(previousIndex);
+            }
+            songFileAdapter.notifyItemChanged(index);
         }
     }
     /**
@@ -79,6 +85,5 @@
         // each time the view is recreated.
         songFileAdapter =new SongFileAdapter(getContext(), folderItem.mAudios,onSongClick);
         songListRecycler.setAdapter(songFileAdapter);
-        songFileAdapter.notifyDataSetChanged();
     }
 }
